The renderer always draws the picture exactly as the SurfaceTexture's transform orients it. An app that shows a front camera preview usually wants a mirror image, and today it has to flip the result itself after taking the texture.

Please let callers turn left-right mirroring on and off with `setMirror(boolean)`. It should work the same on the GLES 2 and GLES 3 update paths, flip left and right as the viewer sees them even when the source is rotated, and take effect from the next update. It must be off by default and off again after `uninit`.

Both update methods do the same thing just before drawing: they call getTransformMatrix on mSurfaceTexture to fill mTransMatrix, begin the FBO, and configure the canvas with the frame size, view size and viewMode. The matrix goes through untouched, so the orientation of the result is whatever the SurfaceTexture reports. The only display choice a caller has in this area is setViewMode, which controls how the frame is fitted and says nothing about flipping. A caller who wants a selfie-style picture has to handle it downstream, on a texture this class has already rendered.

The matrix is the natural place for this. It is already loaded once per update and already decides which part of the source each output point samples, so a flip there costs a few float operations and needs no extra pass, shader or target. The alternative the code suggests is another mode value handed to configCanvas, but mirroring is independent of fitting: every view mode should be usable with or without it. Overloading that integer would also depend on how configCanvas treats values it does not know, so I prefer a separate boolean.

The order of multiplication matters. The flip has to act on the output coordinate before the SurfaceTexture's own transform, which means multiplying it on the right of the matrix. The flip maps s to 1 - s, and in the column-major layout that getTransformMatrix uses, the product reduces to two steps: add the first column to the fourth, then negate the first. Multiplying on the left would flip in buffer space instead, and with a source rotated by a quarter turn that comes out as an upside-down picture rather than a mirrored one.

Take an upright source whose transform only flips t, with first column (1, 0, 0, 0), second (0, -1, 0, 0) and fourth (0, 1, 0, 1). Today the output coordinate (0.25, 0.1) samples (0.25, 0.9). With mirroring on, the first column becomes (-1, 0, 0, 0) and the fourth (1, 1, 0, 1), so the same point samples (0.75, 0.9): opposite side, same height. With mirroring off the matrix is left exactly as it was filled, and the sample stays at (0.25, 0.9).

Now a quarter-turned source, with first column (0, -1, 0, 0), second (1, 0, 0, 0) and fourth (0, 1, 0, 1). The point (0.25, 0.1) samples (0.1, 0.75) today. Mirrored, the columns become (0, 1, 0, 0) and (0, 0, 0, 1), and the point samples (0.1, 0.25). That is precisely what (0.75, 0.1) samples without mirroring, so the viewer sees left and right exchanged even though the buffer itself lies on its side.

Changing the array in place is safe because getTransformMatrix refills it on every update, so the flip cannot accumulate from one draw to the next. I want the load and the flip in one private helper used by both update methods, so the GLES 2 and GLES 3 paths cannot drift apart. The flag is volatile like viewMode, since the setter may well be called from a thread other than the rendering one. The render target keeps its size, so nothing has to be rebuilt, and a toggle simply shows at the next update.

Two things follow from that. uninit puts viewMode back to 2 along with the sizes, so the mirror flag should be cleared there too; otherwise a reused renderer would start out flipped. The comment on mTransMatrix says the image is oriented as the SurfaceTexture reports, which stops being the whole truth, and the comment on uninit should mention the extra reset.

A test should pin the two matrices above, comparing with a small tolerance because negation can yield a negative zero, and should check that two mirrored updates in a row give the same result. It should also cover the default and the state after uninit. One point still has to be checked on a device: the OES draw calls probably apply this matrix to the texture coordinates in the usual way, and the fit done by configCanvas is probably centred, so a cropped picture should mirror about its middle.

@@ -52,10 +52,16 @@
     private TextureView mTextureView = null;
     private SurfaceTexture mSurfaceTexture = null;
     /**
-     * Refilled by getTransformMatrix on each update and passed to the OES draw, so the sampled
-     * image is oriented as the SurfaceTexture reports.
+     * Refilled by loadTransMatrix on each update and passed to the OES draw, so the sampled image
+     * is oriented as the SurfaceTexture reports, and flipped left to right on top of that when
+     * mirror is set.
      */
     private float []mTransMatrix = new float[16];
+
+    /**
+     * Read once per update by loadTransMatrix; uninit resets it to false.
+     */
+    private volatile boolean mirror = false;
 
     private EglBase eglBase;
     private GlRectDrawer drawer;
@@ -95,6 +101,31 @@
     public void setViewMode(int mode){
         String.format("setViewMode, mode:%d", mode);
         viewMode = mode;
+    }
+
+    /**
+     * Turns left-right mirroring of the rendered image on or off. It is off by default and takes
+     * effect on the next update call; the render target is not rebuilt.
+     */
+    public void setMirror(boolean enable){
+        mirror = enable;
+    }
+
+    /**
+     * Fills mTransMatrix from the SurfaceTexture and applies the mirror option. The flip
+     * s -> 1 - s is multiplied on the right, so it acts on the output coordinates and stays
+     * horizontal for the viewer even if the SurfaceTexture's transform contains a rotation.
+     */
+    private void loadTransMatrix(){
+        mSurfaceTexture.getTransformMatrix(mTransMatrix);
+
+        if ( mirror ) {
+            // Column-major: the fourth column gains the first, then the first is negated.
+            for (int i = 0; i < 4; i++) {
+                mTransMatrix[12 + i] += mTransMatrix[i];
+                mTransMatrix[i] = -mTransMatrix[i];
+            }
+        }
     }
 
 
@@ -214,7 +245,7 @@
             mFBO = new ZegoUnityFBO(mUnityTexture, 1);
         }
 
-        mSurfaceTexture.getTransformMatrix(mTransMatrix);
+        loadTransMatrix();
 
         // Between FBOBegin and FBOEnd, configCanvas fits the frame size into the view size
         // according to viewMode, and the viewport spans the whole target, so the draw lands in the
@@ -267,7 +298,7 @@
             mFBO = new ZegoUnityFBO(mUnityTexture, 1);
         }
 
-        mSurfaceTexture.getTransformMatrix(mTransMatrix);
+        loadTransMatrix();
 
         mFBO.FBOBegin();
         mTextureOES.configCanvas(mFrameWidth, mFrameHeight,mViewWidth, mViewHeight, viewMode);
@@ -378,8 +409,8 @@
 
     /**
      * Clears the init flag first so that updates and getSurfaceTexture return early, then releases
-     * all GL objects and restores 640x360 and view mode 2. esVersion, channel and the sequence
-     * value are kept, and the result is always 0.
+     * all GL objects, restores 640x360 and view mode 2, and turns mirroring off. esVersion,
+     * channel and the sequence value are kept, and the result is always 0.
      */
     public int uninit(){
         is_init_ = false;
@@ -390,6 +421,7 @@
         mViewWidth = 640;
         mViewHeight = 360;
         viewMode = 2;
+        mirror = false;
 
         return 0;
     }
